The delete-folder confirmation undercounts what is about to go. It only counts the folder's direct subfolders and the files sitting directly in it, so a folder whose content is all inside subfolders is described as holding just "1个文件夹", with no files. Deleting a folder most likely removes everything beneath it, so the warning should count every live subfolder and file at any depth. Empty or missing uuids should still be treated as having nothing inside, and the wording and layout of the dialog should stay as they are.

When the permission request succeeds, `onDebouncedClick` runs two LitePal counts, both keyed on the clicked folder's uuid. The first counts `Folder` rows with `parent_uuid = ?` and `del = 0`. The second counts `Files` rows with `folder_uuid = ?` and `del = 0`. An inline comment says plainly that only direct children are counted. Those two numbers then fill the warning text. So any nesting is invisible: the dialog reports the first level of the tree and nothing below it.

This matters because the positive button hands the folder to `DialogActionListener`, and that deletion most likely takes the whole subtree with it. The message even promises "及其本地文件", so the user is being asked to confirm a loss the dialog does not describe. Here is a concrete case. Folder A holds 2 files and a subfolder B, and B holds 3 files. Today the counts are 1 and 2, giving "将会同时删除该文件夹下的1个文件夹，2个文件及其本地文件". With recursive counting they become 1 and 5. A worse case is A holding only B, with B holding 4 files. Today's text names just "1个文件夹" and hides the files entirely. The new text reads "1个文件夹，4个文件".

I will replace the two inline blocks with one static helper that walks the tree breadth-first from the clicked folder's uuid. For each uuid it takes from an `ArrayDeque`, it adds that folder's live file count using the same `folder_uuid = ? and del = 0` query as before. It then fetches the live child folders with the same `parent_uuid = ? and del = 0` condition, using `find(Folder.class)` instead of `count`, because it needs each child's uuid to descend. It returns both totals in an `int[]`. The call site unpacks that array into `folderCount` and `fileCount`, so the message-building code below keeps working unchanged, and so does its comment about showing only the nonzero counts.

Two approaches are possible. One is to count with a single SQL query. The other is to recurse through Java method calls. A single query would need a recursive CTE, and that does not fit LitePal's `where(...)` fluent API, which is the only database access this class uses. Method recursion would work, but an explicit queue stays flat however deep the tree goes, and it makes a visited set easy to keep alongside.

That visited set handles the main edge case. If bad data ever gave a folder a `parent_uuid` pointing back at itself or at a descendant, a naive walk would loop forever on the UI thread. Each uuid is therefore queued at most once, and the root is marked visited before the loop starts. A child with an empty uuid still counts as a folder, because it is a live row under the parent, but the walk cannot descend into it. The old guard is kept: an empty or null root uuid returns zeros without touching the database. In that case the dialog shows "将会同时删除本地文件", exactly as it does today.

One known cost is that the walk issues two queries per folder visited instead of two in total. These calls already run synchronously on a click, and a user-made folder tree is normally shallow and small, so I accept this rather than moving the dialog behind a background task. Moving it would also change how the dialog appears. The header comment at the top of the class needs a small update so it says the counts cover everything beneath the folder, and the inline "only direct children" comment goes away along with the code it described. The helper needs new imports for `ArrayDeque`, `HashSet`, `List` and `Set`.

For tests, I would pin down four cases: a flat folder, where the counts must equal the old direct counts; the nested example above, which gives 1 and 5; a folder containing only a subfolder that holds files, which must now name the files; and a soft-deleted (`del = 1`) subfolder. That last one must be excluded along with everything under it, because the walk never reaches its children. A self-parented row must also terminate, and it must not count the root as its own subfolder.

@@ -1,6 +1,7 @@
 /*
  * Confirms deletion of one folder when clicked. Once the image permission request succeeds, it
- * counts the folder's live subfolders and files in the LitePal database and builds a warning
+ * counts all live subfolders and files beneath the folder, at any depth, in the LitePal database
+ * and builds a warning
  * naming those counts. It then shows a dialog whose delete button hands the folder, the adapter's
  * RecyclerView and the context to DialogActionListener.
  */
@@ -23,6 +24,11 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DeleteFolderTask extends DebouncedMenuItemClickListener {
     public final Context context;
     public final FolderAdapter adapter;
@@ -42,23 +48,10 @@
         if (PermissionUtil.requestImagePermission((BaseActivity) fragment.getContext(), StringResIds.delete_folder, true)) {
             RecyclerView recyclerView = fragment.getRecyclerView();
             Folder folder = this.folder;
-            String string = folder.getUuid();
-            int folderCount;
-            // Only direct children with del = 0 are counted; an empty or null uuid skips the query
-            // and counts 0.
-            if (!TextUtils.isEmpty(string)) {
-                folderCount = LitePal.where("parent_uuid = ? and del = 0", string).count(Folder.class);
-            } else {
-                folderCount = 0;
-            }
-
-            String uuid = folder.getUuid();
-            int fileCount;
-            if (!TextUtils.isEmpty(uuid)) {
-                fileCount = LitePal.where("folder_uuid = ? and del = 0", uuid).count(Files.class);
-            } else {
-                fileCount = 0;
-            }
+            // Every descendant with del = 0 is counted; an empty or null uuid counts 0.
+            int[] counts = countDescendants(folder.getUuid());
+            int folderCount = counts[0];
+            int fileCount = counts[1];
             StringBuilder message = new StringBuilder();
             // With no children the message is a plain warning. Otherwise it lists only the nonzero
             // counts, joined by a full-width comma when both appear, so 2 subfolders and 0 files
@@ -90,4 +83,33 @@
             alertBuilder.show();
         }
     }
+
+    // Walks the folder tree breadth-first and returns {live subfolders, live files} beneath
+    // rootUuid. Each uuid is visited once, so a bad parent_uuid loop still terminates.
+    private static int[] countDescendants(String rootUuid) {
+        int folderCount = 0;
+        int fileCount = 0;
+        if (TextUtils.isEmpty(rootUuid)) {
+            return new int[]{folderCount, fileCount};
+        }
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.add(rootUuid);
+        visited.add(rootUuid);
+        while (!pending.isEmpty()) {
+            String uuid = pending.poll();
+            fileCount += LitePal.where("folder_uuid = ? and del = 0", uuid).count(Files.class);
+            List<Folder> children = LitePal.where("parent_uuid = ? and del = 0", uuid).find(Folder.class);
+            for (Folder child : children) {
+                String childUuid = child.getUuid();
+                if (TextUtils.isEmpty(childUuid)) {
+                    folderCount++;
+                } else if (visited.add(childUuid)) {
+                    folderCount++;
+                    pending.add(childUuid);
+                }
+            }
+        }
+        return new int[]{folderCount, fileCount};
+    }
 }
